A StateInvoker is built with the changed flags of the call it captures, but that value is dropped: every replay of WebViewHost starts from the constant 1, whatever the caller supplied. A caller that already knows which arguments are unchanged has no way to get that knowledge through to the replay. Let callers choose, when they build the invoker, that the flags they supply take part in each replay, which must still count as a forced one. The supplied flags should also be readable from the invoker. Existing construction calls must compile and replay exactly as they do today.

The constructor's parameter list ends in an int named changed, and the constructor finishes with the assignment of onDismiss without ever storing that int. When invoke runs, it calls RecomposeFlags.updateChangedFlags with the literal 1. So the caller is asked for a value that has no influence on anything. The opening comment says that the constructor stores each value in a final field, and for this one argument that is not true today.

That matters because changed flags carry information the replay could use. In Compose they tell a composable what is already known about its arguments, such as whether one is static or the same as before. An invoker is a good place to pass that on, since it replays with values fixed at construction. Starting from a bare 1 discards all of it, and WebViewHost probably has to work out again what the caller already knew.

The shortest remedy would be to store the int and always use it in place of the 1. I don't want that as the only behaviour. Every existing caller passes some number there, and so far no number has had any effect. If one of them passes something careless, such as a leftover value, honouring it suddenly could make WebViewHost treat an argument as unchanged when it should look at it. WebPageScreens constructs a StateInvoker and assigns it to scope.block, so this path probably serves real recompositions, and I would rather not alter it silently.

So the choice becomes explicit. The full constructor gains a trailing boolean, forwardChanged, and both changed and forwardChanged become final fields like the rest of the captured state. The constructor that ends in int changed stays available and delegates with false. The two overloads differ in argument count, so no existing call can become ambiguous, and whoever wants the flags forwarded says so at the construction site.

A setter would be the other obvious way to switch this on, but it does not fit the class. The constructor's own comment points out that the fields are final and that a different value means a new StateInvoker. A mutable switch would let two replays of the same invoker start from different flags, which contradicts the promise that every call sees what was captured at construction. Using the second argument of invoke, bitmask, is also wrong: it belongs to whoever calls the function, not to the call that was captured.

The low bit needs care. The present constant 1 is that bit alone, and in Compose it marks a forced pass, so the composable does not skip. If I forwarded the captured value as it stands, an even number would lose the mark and a requested replay might do nothing. The forwarded value is therefore changed | 1. The or is applied at replay time and not in the constructor, so the public changed field still holds precisely the number the caller handed in.

Take an invoker built with changed equal to 6. Under the present lines updateChangedFlags receives 1, and the 6 is gone. Under the new lines the same construction, without the extra argument, still gives it 1. With forwardChanged true it receives 6 | 1, which is 7. With changed equal to 0 the two modes coincide, because 0 | 1 is 1, so asking for forwarding without knowing anything about the arguments is harmless. An odd value such as 7 goes through unaltered.

In both modes the result still passes through updateChangedFlags before it reaches WebViewHost. I keep that step because it is how the flags are prepared now, and a raw captured value probably needs it more than the constant does. What that helper does to particular bit patterns is its own business, and I make no claim about its output here, only about its input.

The riskiest part is mechanical. The delegating constructor has to hand over a long run of arguments, many of them Function0, Function1 or boolean, and a swapped pair would compile without complaint. It is the same hazard the comment in invoke already warns about. I keep the argument names identical in both constructors and pass them in declaration order, so the two lists can be compared by eye. The comments also have to follow: the opening one should mention the flags, and the one in invoke can no longer say that they always come from the constant 1.

A test should build one invoker through each constructor with distinct callbacks and alternating booleans, and check that every field matches its argument. That pins the delegation. It should then check that changed reads back as supplied, for instance 6 and not 7, and that forwardChanged is false by default. For the replay itself, the flags arriving at WebViewHost should equal updateChangedFlags(1) by default and updateChangedFlags(7) when 6 is forwarded.

@@ -2,7 +2,8 @@
  * Captures every argument of WebPageScreens.WebViewHost so that the composable can be called again
  * later as a two-argument function of a composer. The constructor stores each value in a final
  * field. invoke replays the call with the given composer, so every call sees the values captured
- * at construction.
+ * at construction. The changed flags of the captured call are stored too, but a replay uses them
+ * only if the invoker was built to forward them.
  */
 package app.elvotra;
 
@@ -54,10 +55,24 @@
     public final Function1 onDownload;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. invoke reads
+     * them only when forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * True if each replay starts from the captured changed flags, false if it starts from the
+     * constant 1 and ignores them.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Values are stored in the same order as WebViewHost's parameters. Because the fields are
      * final, changing any value means building a new StateInvoker.
+     *
+     * The last two, changed and forwardChanged, describe the call itself: they only decide which
+     * flags invoke starts from. Pass true for forwardChanged only if changed is accurate for the
+     * captured values, since WebViewHost may rely on it.
      */
     public StateInvoker(Modifier2 importFile, WebPageConfig shareText, Map params, String stateName, boolean firstFlag,
             boolean secondFlag, Function0 leadingIcon, Function0 trailingIcon, Function1 PrimaryTextComposer,
@@ -65,7 +80,8 @@
             Function0 secondaryAction, Function1 compositionLocalMap, Function0 placeable, boolean launchImport,
             boolean dispatchResult, boolean WebView, Function1 onResult, boolean fullScreen, boolean canSelectText,
             Function0 onBack, Function1 onShare, Function0 onClose, boolean isFavorite, Function1 onMessage,
-            Function1 onError, Function1 onDownload, Function0 onRetry, Function0 onDismiss, int changed) {
+            Function1 onError, Function1 onDownload, Function0 onRetry, Function0 onDismiss, int changed,
+            boolean forwardChanged) {
         this.importFile = importFile;
         this.shareText = shareText;
         this.params = params;
@@ -97,15 +113,41 @@
         this.onDownload = onDownload;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Captures the call without forwarding its changed flags: they can be read from the changed
+     * field, but every replay starts from the constant 1.
+     */
+    public StateInvoker(Modifier2 importFile, WebPageConfig shareText, Map params, String stateName, boolean firstFlag,
+            boolean secondFlag, Function0 leadingIcon, Function0 trailingIcon, Function1 PrimaryTextComposer,
+            Function0 trailingFab, Function1 SecondTextComposer, Function3 trailingContent, Function0 subcomposeLayout,
+            Function0 secondaryAction, Function1 compositionLocalMap, Function0 placeable, boolean launchImport,
+            boolean dispatchResult, boolean WebView, Function1 onResult, boolean fullScreen, boolean canSelectText,
+            Function0 onBack, Function1 onShare, Function0 onClose, boolean isFavorite, Function1 onMessage,
+            Function1 onError, Function1 onDownload, Function0 onRetry, Function0 onDismiss, int changed) {
+        // Same order as the parameters above; a swapped pair of one type would still compile.
+        this(importFile, shareText, params, stateName, firstFlag,
+                secondFlag, leadingIcon, trailingIcon, PrimaryTextComposer,
+                trailingFab, SecondTextComposer, trailingContent, subcomposeLayout,
+                secondaryAction, compositionLocalMap, placeable, launchImport,
+                dispatchResult, WebView, onResult, fullScreen, canSelectText,
+                onBack, onShare, onClose, isFavorite, onMessage,
+                onError, onDownload, onRetry, onDismiss, changed,
+                false);
     }
 
     @Override
     public final Object invoke(Object composer, Object bitmask) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer currentComposer = (Composer) composer;
-        // The changed flags handed to WebViewHost are computed by updateChangedFlags from the
-        // constant 1.
-        int flags = RecomposeFlags.updateChangedFlags(1);
+        // The changed flags handed to WebViewHost are computed by updateChangedFlags, either from
+        // the constant 1 or from the captured flags. The lowest bit is set in both cases, so a
+        // replay is always a forced one.
+        int replayFlags = this.forwardChanged ? (this.changed | 1) : 1;
+        int flags = RecomposeFlags.updateChangedFlags(replayFlags);
         // Arguments must stay in WebViewHost's parameter order. Many of them share a type, such as
         // the several Function0 and Function1 callbacks and the boolean flags, so swapping two
         // would still compile but pass a callback or flag into the wrong slot.
